A draft keeps unpublished text, picked media and a topic, but it can't say whether it holds anything at all. Each screen has to read every field and decide for itself, and a draft of only spaces or line breaks easily passes for real text. A draft also has no single step back to the empty state, nor one for dropping just its topic, whose number and name belong together. Let a draft answer these questions about itself and be emptied in place, wholly or only its topic. Existing getters, setters, the saved JSON and the parcel layout must stay as they are.

EditRecord is a plain holder today. Its header says it carries unpublished text, picked media items and a chosen topic, and around the places I care about there are only getters and chained setters. Nothing on it answers the first question anyone has about a draft, namely whether there is anything in it. The publish screen shows the effect: it tests the content with TextUtils.isEmpty before filling the text box, then reads the items, the topic name and the topic id separately. Any other place that wants to know whether a draft is worth offering or keeping has to build the same answer from the same parts.

Such answers drift apart easily. Take a record whose content is two spaces and a line break, with an empty item list, topicId 0 and a null topicStr. Under the present lines getContent returns a string of length three, so an emptiness test like the one on the publish screen says there is text. The user, however, has written nothing. With the new methods hasText trims that string to nothing and returns false, hasItems and hasTopic return false, and isBlank returns true.

A second input goes the other way: content null, one picked item, no topic. Someone who looks only at getContent concludes that the draft is empty and may throw the picked item away. With the new lines hasText is false but hasItems is true, so isBlank is false and the record counts as worth keeping. Counting any one part as enough is deliberate. A wrong "not blank" costs an unneeded draft, while a wrong "blank" costs the user's work.

I want one small question per part plus the combined one, not just the combined one. The parts have different rules, and a screen that restores a draft works part by part anyway. Putting each question beside its getter keeps the rule next to the value it judges, and isBlank then reads as a plain sentence over the three.

The topic needs a decision, because it is held as a number and a name. getTopicId returns a primitive long, so it always yields some number, and 0 looks the same whether it was set or merely left alone. Other code may even use a different number for "none"; that still has to be checked. The name has no such ambiguity: null or an empty string means that there is nothing to show. So hasTopic goes by topicStr. The price is that a record with an id and no name counts as having no topic. I accept that and say so in the comment on isBlank.

The two topic fields also have to go away together. With separate setters it is easy to blank the name and leave the old id behind, and a post could then probably go out under a topic that the user believes is gone. clearTopic resets both in one call. clear uses it, so the rule for an absent topic stands in one place.

For emptying the whole record, the obvious alternative is to build a new EditRecord, which callers can already do and may go on doing. It does not help anyone who already holds the old object, and the publish screen gets its record from a shared manager, so more than one holder is plausible. clear works on the same instance and puts every field back to what a fresh record has. It returns this, as the setters do, so a chain can begin with it.

The item list needs care. setItems stores the reference it is given and makes no copy, so calling clear on that list would also empty it for the screen that passed it in, and would fail outright on an unmodifiable list. I therefore only let go of the reference. After that getItems returns null, just as on a new record, and hasItems treats a null list and an empty one alike.

I add no field, so the Gson names and the order of values in the parcel have no reason to change, and drafts already saved load as they do now. getContent still returns blanks exactly as they were typed; only the judgement about them is new. One limit remains: trim removes characters up to the ordinary space, so a full-width space still counts as text. That errs on the side of keeping, which suits a draft. Emptying a record also stores nothing by itself, so a caller who wants the saved copy gone still has to save or remove it.

Tests should pin down that a new record is blank, that spaces alone are blank, that text, one item or a topic name alone each make it non-blank, and that an id without a name does not. They should also check that clearTopic leaves text and items alone, and that after clear the list passed to setItems still has its elements.

@@ -1,7 +1,8 @@
 /*
  * Holds unpublished text, picked media items and a chosen topic. The same four fields travel as
  * JSON under their Gson names and between components as a Parcelable. Setters return this, so
- * calls can be chained.
+ * calls can be chained. A record can also tell whether it holds anything worth keeping, and can
+ * be emptied in place.
  */
 package cn.galbelor.zuiyouLite.draft.model;
 
@@ -24,6 +25,10 @@
     @SerializedName("topicStr")
     private String topicStr;
 
+    /**
+     * Creates a blank record: no text, no items, no topic. clear() brings a used record back to
+     * this same state.
+     */
     public EditRecord() {
     }
 
@@ -79,6 +84,14 @@
         return this;
     }
 
+    /**
+     * Tells whether there is any text to keep. Spaces and line breaks alone do not count, though
+     * getContent() still returns them untouched.
+     */
+    public boolean hasText() {
+        return content != null && !content.trim().isEmpty();
+    }
+
     public long getTopicId() {
         return topicId;
     }
@@ -97,6 +110,23 @@
         return this;
     }
 
+    /**
+     * Tells whether a topic is chosen. This goes by topicStr, because topicId is a plain long and
+     * holds a number whether or not anybody set one.
+     */
+    public boolean hasTopic() {
+        return topicStr != null && !topicStr.isEmpty();
+    }
+
+    /**
+     * Drops the chosen topic. Id and name go together, so neither is left behind without the other.
+     */
+    public EditRecord clearTopic() {
+        topicId = 0;
+        topicStr = null;
+        return this;
+    }
+
     public List<Item> getItems() {
         return items;
     }
@@ -105,4 +135,29 @@
         this.items = items;
         return this;
     }
+
+    /**
+     * Tells whether any media is picked. A missing list and an empty one both count as none.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Tells whether the record holds nothing the user would miss. Any one of text, items or topic
+     * is enough to make it worth keeping; a topicId without a topicStr is not.
+     */
+    public boolean isBlank() {
+        return !hasText() && !hasItems() && !hasTopic();
+    }
+
+    /**
+     * Empties the record in place, so that everybody who holds it sees the same blank draft. The
+     * item list is let go of, not emptied, since it belongs to whoever passed it to setItems.
+     */
+    public EditRecord clear() {
+        content = null;
+        items = null;
+        return clearTopic();
+    }
 }
